The clock checks checkClockSkew1 to checkClockSkew10 each carry their own full copy of the same comparison: store a millisecond reading, read the clock again, print one of three messages. Any correction to a message or to the comparison has to be made ten times, and a missed copy would make methods that are meant to be identical disagree without notice. We want that logic written once, with all ten methods still callable as they are now and printing exactly what they print today. The comments should stay accurate about how the helpers relate.

Each of the numbered clock checks does the same job. It stores System.currentTimeMillis() in a local called now, reads the clock again and prints the time-travel message if the new value is smaller. Otherwise it reads the clock once more, printing "Time stood still!" on equality and "Ok, time still moving forward" in the remaining case. The methods take no argument, return nothing and touch no field, so nothing but the digit in the name tells one from another.

The cost lies in maintenance, not in behaviour. Suppose someone wants to reword the forward message or reconsider the comparison: there are ten bodies to find and alter in step. Missing checkClockSkew6 would compile cleanly and would only show up when somebody compared output from two methods that ought to agree. Nothing in the language ties the copies together, and that missing tie is what I want to supply.

The plan is a single private static method, reportClockSkew, that owns the stored reading and the if chain. Every numbered check becomes a one-line call to it. The body that sits under checkClockSkew1 today can serve as the shared one as it stands, which also keeps its worked explanation with now at 5000 directly beside the code it explains.

The obvious alternative is to let checkClockSkew2 and the rest call checkClockSkew1 directly. That saves a method, but it gives checkClockSkew1 two roles: a check in its own right and the implementation of nine others. The numbered methods are also package-private instance methods, so a subclass in the same package could override checkClockSkew1 and unintentionally change all the others. A private static method cannot be overridden, so each check stays as independent as it is now.

Another alternative is to drop the duplicates and keep one check. I rule that out because the names are reachable from the whole package, and I would have to check the rest of the program before claiming that none of them is used. Keeping all ten with the same signature and access costs three short lines each and breaks nobody.

Static fits because the comparison needs nothing from the Activity instance: its only state is a local variable, and its only effects are clock reads and standard output. It also tells a reader that no screen state is involved. The numbered methods stay instance methods, since turning them static would alter their declarations for no gain.

I have to resist tidying the comparison while moving it. The chain reads the clock a second time for the less-than test and a third time for the equality test. It is tempting to take one later reading and compare it twice, but that is a different function. Take successive readings of 5000, 5000 and 4999. The present lines find that 5000 is not below 5000, then compare 4999 with 5000, find them unequal and print "Ok, time still moving forward". With a single later reading of 5000, the answer would be "Time stood still!".

That output is arguably odd for a clock that has just stepped backwards, yet it is what the checks print today, and this work is about where the logic lives. Once it lives in one place, anyone who wants to revisit the double reading can do so with one decision instead of ten. So the readings keep their number and order: one stored, one for the first test, and a further one only when the first test fails.

Ordinary inputs confirm the equivalence. If checkClockSkew4 sees 5000 and then 4999, the present lines print "Time travelling, woo hoo!" and read no further. Under the new lines it calls reportClockSkew, which stores 5000, reads 4999 and prints the same text. If checkClockSkew9 sees 5000, 5000 and 5001, the first test fails, the equality test fails, and the forward message comes out both before and after. Exactly one line is printed per call in every case.

The first reading has to be taken inside the shared method and not passed in by each check. Passing it would leave a clock read in ten places, so part of the duplication would survive. It would also allow a stale value to be handed over, which no check can do now. With the reading inside, every call starts afresh, so the comment above checkClockSkew3 about results differing from call to call remains correct, as does its claim to be identical to checkClockSkew1.

Two comments do need attention. The class comment says that none of the helpers calls another, which stops being true as soon as the checks delegate. Its conclusion, that the order of calls does not matter, still holds because no data is shared, so I keep the conclusion and restate the reason. The comment on checkClockSkew8 says the stored reading lives only in this call; the reading will live in the shared method instead, so I reword that while keeping the point that nothing is saved on the Activity.

For a caller, the visible result is the same: the same names, no parameters, no return value, the same three texts on standard output. The one structural difference is an extra stack frame during the call. It might add a trifle of time between entering a check and its first reading, but the gap between the readings themselves does not involve that frame. I see no reason to treat it as a behavioural change, because the messages depend only on readings taken within the shared method.

A test is awkward because the clock is read directly, and I do not want to introduce an injectable clock just for this. What can be pinned down is that each of the ten methods, called with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known messages. Asserting a particular message would be unreliable, since whether the millisecond ticks over between readings is down to timing. Running that assertion over all ten would catch a check left with an empty body or one that reports twice.

The backward-clock cases are better settled by reading, and there the refactor helps: the sequences 5000 then 4999, and 5000, 5000 then 4999, need to be traced through one chain only. The last thing to verify by eye is that each numbered method contains just its call, with no leftover now variable or stray println, because a leftover of that sort would still compile and would quietly bring back the divergence this is meant to prevent.

@@ -3,7 +3,8 @@
  * carries over between method calls. Alongside onCreate sit independent helpers: fourteen static
  * greeting printers, clock checks that compare a stored millisecond reading with later ones,
  * factories of fresh Date objects, methods that always throw a wrapped exception, and sixteen
- * empty counting loops. The helpers share no data and none calls another, so their order of calls
+ * empty counting loops. The helpers share no data, and the only calls among them run from the clock
+ * checks to the one method that holds their comparison, so the order in which they are called
  * does not matter. onCreate sits between them in the source, which has no effect on when the
  * framework runs it.
  */
@@ -67,6 +68,15 @@
  * Prints one of three messages by comparing a first clock reading with one or two later ones.
  */
 void checkClockSkew1() { 
+        reportClockSkew();
+}
+
+
+/**
+ * Holds the comparison that checkClockSkew1 through checkClockSkew10 all run. It takes its own
+ * first reading, so the readings it compares always belong to the same call.
+ */
+private static void reportClockSkew() { 
         long now = System.currentTimeMillis();
 
         // With now at 5000, a re-read of 4999 prints the time-travel message; a re-read of 5000 or
@@ -135,14 +145,7 @@
 
 
 void checkClockSkew2() { 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else  if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!"); 
-        else
-                System.out.println("Ok, time still moving forward");
+        reportClockSkew();
 }
 
 
@@ -160,14 +163,7 @@
  * call to call.
  */
 void checkClockSkew3() { 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else  if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!"); 
-        else
-                System.out.println("Ok, time still moving forward");
+        reportClockSkew();
 }
 
 
@@ -191,14 +187,7 @@
 
 
 void checkClockSkew4() { 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else  if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!"); 
-        else
-                System.out.println("Ok, time still moving forward");
+        reportClockSkew();
 }
 
 
@@ -217,38 +206,17 @@
 
 
 void checkClockSkew5() { 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else  if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!"); 
-        else
-                System.out.println("Ok, time still moving forward");
+        reportClockSkew();
 }
 
 
 void checkClockSkew6() { 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else  if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!"); 
-        else
-                System.out.println("Ok, time still moving forward");
+        reportClockSkew();
 }
 
 
 void checkClockSkew7() { 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else  if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!"); 
-        else
-                System.out.println("Ok, time still moving forward");
+        reportClockSkew();
 }
 
 
@@ -262,42 +230,21 @@
         }
 }
 /**
- * The stored reading lives only in this call; nothing is saved on the Activity for a later
- * comparison.
+ * The stored reading lives only inside reportClockSkew while it runs; nothing is saved on the
+ * Activity for a later comparison.
  */
 void checkClockSkew8() { 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else  if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!"); 
-        else
-                System.out.println("Ok, time still moving forward");
+        reportClockSkew();
 }
 
 
 void checkClockSkew9() { 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else  if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!"); 
-        else
-                System.out.println("Ok, time still moving forward");
+        reportClockSkew();
 }
 
 
 void checkClockSkew10() { 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else  if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!"); 
-        else
-                System.out.println("Ok, time still moving forward");
+        reportClockSkew();
 }
 
 void throwFailure9() {
